The cross-promotion notification settings do not reliably match what is in storage. Because the instance lives for the whole process, a key that disappears from a newer stored set keeps its old value until the app restarts. A stored set with a bad entry is applied only in part. The dedicated settings file is ignored whenever no quest file is stored. Once that file has been written, it cannot be withdrawn. After every reload the settings should equal the stored set, or the defaults if no set is usable. The app also needs a way to clear the stored settings, using a method named clearXpromoNotifData.

Quests keeps one instance for the life of the process, and get calls load on every request. load reads the quest file, falls back to the older file name, copies the three daily-quest values, and then fills the cross-promotion settings. Those come from the dedicated file if it holds anything, and otherwise from the "xpromoNotifs" section of the quest JSON. The header comment promises that a save followed by get returns the new values. For the cross-promotion settings that promise only partly holds.

The first cause is the merge rule in setUpXpromoNotifInformation. Each field and each list is replaced only when its key is present, and nothing ever resets them. Suppose the dedicated file first holds {"xpromoNotifs":{"notifString":["A","B"],"xpromoNotifCap":3}} and a later saveXpromoNotifData stores {"xpromoNotifs":{"xpromoNotifCap":1}}. The next get gives a cap of 1, but getNotifStringForType(1) still returns "B", because the list from the earlier load was never cleared. After a restart the same stored data gives "". So the running app and a freshly started app disagree about identical storage. That is the opposite of "values reflect the files at the time of the call".

The second cause is the early exit in load. If both quest files are missing, load returns false before it ever reads the dedicated file. The same happens if the quest JSON fails to parse. A device that has cross-promotion settings but no quest data yet therefore sees getXpromoNotifCap() return 0 and isShouldSetXpromoAlarm() return false, even when the dedicated file says otherwise. The two files are independent, and the settings read should not depend on whether the other file exists.

The third cause is partial application. setUpXpromoNotifInformation writes each field as soon as it reads it. It also clears a list before filling it element by element. Take {"xpromoNotifs":{"xpromoNotifCap":2,"notifRewards":[1,"x"]}}. The cap becomes 2 and the rewards list is cleared and gets 1.0. Then getDouble on "x" throws, and the error is logged. The result is a mixture of the new set, the old set and a truncated list, and no one asked for any of that.

Finally, the stored settings cannot be withdrawn. saveXpromoNotifData parses its argument first, so passing an empty string throws, gets logged, and stores nothing. load, however, already treats an empty dedicated file as "not there" and falls back to the quest JSON. The missing piece is a public way to write that empty content.

One option is to make setUpXpromoNotifInformation itself clear everything first. That method is public, though, and a caller that passes a partial section today expects the other fields to stay as they are. I would rather keep its contract and do the reset in the load path only. So load starts from the defaults and then applies the stored set. The public method keeps its "absent keys keep the current value" rule. What changes is that it becomes all-or-nothing: it reads every value into locals and assigns the fields only after the whole section has parsed. Its body moves into a private applyXpromoNotifInformation that reports success, and setUpXpromoNotifInformation becomes a thin wrapper around it, so its signature stays the same.

The defaults come from a new resetXpromoNotifInformation. It mirrors the field initialisers: shouldObeyGlobalNotifCap true, a cap of 0, an empty JSONObject and JSONArray, shouldSetXpromoAlarm false, and the three lists emptied. The lists are cleared and refilled in place rather than replaced, which keeps their identity exactly as the old code did. getXpromoNotifAlarmsInformation hands out the array reference. A caller holding an array from an earlier call keeps that old array, which was already the case whenever the key was present.

I split load into three pieces. readQuestJSON does the file lookup and fallback and returns null when neither file exists. applyQuestData copies the three quest values unchanged, including the keep-on-missing rule. loadXpromoNotifData always runs, resets, and then picks its source. The priority stays as it was: a non-empty dedicated file wins, otherwise the quest JSON section is used. If there is no quest JSON, because it is missing or unparsable, the defaults remain. A dedicated file that is present but not valid JSON is logged, and the defaults remain as well. It does not fall back to the quest section, which matches the old priority, where such a file was never silently skipped. A dedicated file that is valid JSON but has no "xpromoNotifs" also leaves the defaults, for the same reason.

The quest fields deliberately keep their old semantics. saveNotifData always writes all three keys together. Their current rule of keeping values when no quest file exists is documented and out of scope here. load's return value now means that both the quest data and the settings loaded cleanly. get ignores that value, and load is private, so no caller notices.

The public addition is a static clearXpromoNotifData. It writes an empty string to the dedicated file, with the same try and logException handling as the save methods. The next get then finds the file empty and uses the quest JSON section or the defaults. The stored format does not change: both files are written exactly as before, and the empty-file case is one load already understood. The existing callers are unaffected. One only calls saveNotifData with an int unlock time, and the other calls setContext.

With the new lines, the first example gives a cap of 1 and getNotifStringForType(1) returns "", the same as after a restart. Clearing the dedicated file in a session where the quest JSON has no "xpromoNotifs" brings the cap back to 0 and the alarm flag back to false. Previously the old values would have stayed. The malformed-reward example gives a cap of 0 and getNotifRewardForType(0) of 0 on that load, because nothing from the broken section is applied. With no quest files but a valid dedicated file holding "xpromoNotifCap":3, getXpromoNotifCap() now returns 3 instead of 0. When only the quest JSON is broken, the cross-promotion settings no longer keep their old values. They come from the dedicated file or the defaults, which is a visible change and is intended.

The header comment, the load comments and the setUpXpromoNotifInformation javadoc all describe the old rules. I update each of them: the "load returns false and the fields keep their previous values" remark now applies to the quest fields only, and the "failure part way through leaves the fields already read" sentence becomes the all-or-nothing rule.

Tests should pin down several cases. A narrower stored set must clear keys missing from it within the same process. Dedicated settings must load with no quest files. A section with a bad element must apply nothing. A non-JSON dedicated file must leave the defaults. clearXpromoNotifData followed by get must fall back to the quest section, and then to the defaults when that section is absent. Calling setUpXpromoNotifInformation directly with a partial section must still keep the unmentioned fields. The quest values must keep their previous behaviour when no quest file exists.

@@ -2,10 +2,13 @@
  * Holds the daily-quest notification state and the cross-promotion notification settings, loaded
  * from JSON files in local storage. setContext has to run before get, which creates the single
  * instance on first use and reloads it from storage on every call. load reads the quest file,
- * falling back to an older file name, and then takes cross-promotion settings from their own file
- * or, if that is empty, from the quest JSON. The static save methods write the same files that
- * load reads, so a save followed by get returns the new values. Fields are only overwritten for
- * keys present in the JSON, so missing keys keep earlier values.
+ * falling back to an older file name, and then, whether or not quest data was found, takes
+ * cross-promotion settings from their own file or, if that is empty, from the quest JSON. The
+ * static save methods write the same files that load reads, so a save followed by get returns the
+ * new values, and clearXpromoNotifData withdraws the stored cross-promotion settings. Quest fields
+ * are only overwritten for keys present in the JSON, so missing keys keep earlier values; the
+ * cross-promotion settings are reset to their defaults on every load and then replaced by the
+ * stored set, so they always match what is stored now.
  */
 package in.mellavo.pspn;
 
@@ -45,6 +48,18 @@
     private Quests() {
     }
 
+    // Puts the cross-promotion settings back to the values the fields start with.
+    private void resetXpromoNotifInformation() {
+        this.shouldObeyGlobalNotifCap = true;
+        this.xpromoNotifCap = 0;
+        this.xpromoNotifInformation = new JSONObject();
+        this.xpromoNotifAlarmsInformation = new JSONArray();
+        this.shouldSetXpromoAlarm = false;
+        this.xpromoNotifStrings.clear();
+        this.xpromoNotifRewards.clear();
+        this.xpromoNotifRewardType.clear();
+    }
+
     /**
      * Throws when no context is set; otherwise returns the shared instance after reloading it, so
      * values reflect the files at the time of the call.
@@ -101,57 +116,94 @@
         }
     }
 
-    // Load stored quest data
+    /**
+     * Withdraws the stored cross-promotion settings. The next get takes them from the
+     * "xpromoNotifs" section of the quest JSON, or uses the defaults when there is none.
+     */
+    static public void clearXpromoNotifData(){
+        try {
+            String filename = "xpromo_notif_ds_quests.json";
+            // load treats an empty file as absent.
+            PSPNGameSpecific.saveToLocalStorage(filename, "");
+        } catch (Exception e) {
+            PSPNGameSpecific.logException(e);
+        }
+    }
+
+    // Load stored quest data. The quest fields keep earlier values when there is no quest data; the
+    // cross-promotion settings are loaded either way. Returns false when anything failed to load.
     private boolean load() {
-        try {
-            String filename = "notif_ds_quests.json";
-            String newQuestsJS = PSPNGameSpecific.loadFromLocalStorage(filename);
-            // fall back to the older quest file
-            if(newQuestsJS == null || newQuestsJS.equals(""))
-            {
-                // Used only when the current file is null or empty; if the older file is also
-                // missing, load returns false and the fields keep their previous values.
-                filename = "ds_quests.json";
-                newQuestsJS = PSPNGameSpecific.loadFromLocalStorage(filename);
-
-                if(newQuestsJS == null)
-                    return false;
-            }
-
-            // An empty older file, or any invalid JSON, throws here and is caught below, making
-            // load return false.
-            JSONObject quests = new JSONObject(newQuestsJS);
-
-
-            if(!quests.isNull("shouldShowDailyQuestNotif"))
-                shouldShowDailyQuestNotif = quests.getBoolean("shouldShowDailyQuestNotif");
-
-            if(!quests.isNull("isDailyQuestCompleted"))
-                isDailyQuestCompleted = quests.getBoolean("isDailyQuestCompleted");
-
-            if(!quests.isNull("dailyQuestUnlockTime"))
-                dailyQuestUnlockTime = quests.getLong("dailyQuestUnlockTime");
-
-            // A dedicated cross-promotion file takes priority; with none stored, the settings come
-            // from the "xpromoNotifs" section of the quest JSON.
+        boolean loaded = true;
+        JSONObject questJSON = null;
+        try {
+            questJSON = readQuestJSON();
+            if(questJSON == null)
+                loaded = false;
+            else
+                applyQuestData(questJSON);
+        }
+        catch (Exception e) {
+            PSPNGameSpecific.logException(e);
+            Log.i("DestinationSolitaire", "No data for quest yet.");
+            loaded = false;
+        }
+
+        if(!loadXpromoNotifData(questJSON))
+            loaded = false;
+
+        return loaded;
+    }
+
+    // Reads the quest file, falling back to the older one. Returns null when neither is stored.
+    private JSONObject readQuestJSON() throws Exception {
+        String filename = "notif_ds_quests.json";
+        String newQuestsJS = PSPNGameSpecific.loadFromLocalStorage(filename);
+        // fall back to the older quest file
+        if(newQuestsJS == null || newQuestsJS.equals(""))
+        {
+            // Used only when the current file is null or empty; if the older file is also
+            // missing, there is no quest data and the quest fields keep their previous values.
+            filename = "ds_quests.json";
+            newQuestsJS = PSPNGameSpecific.loadFromLocalStorage(filename);
+
+            if(newQuestsJS == null)
+                return null;
+        }
+
+        // An empty older file, or any invalid JSON, throws here and is caught in load, making
+        // load return false.
+        return new JSONObject(newQuestsJS);
+    }
+
+    private void applyQuestData(JSONObject quests) throws Exception {
+        if(!quests.isNull("shouldShowDailyQuestNotif"))
+            shouldShowDailyQuestNotif = quests.getBoolean("shouldShowDailyQuestNotif");
+
+        if(!quests.isNull("isDailyQuestCompleted"))
+            isDailyQuestCompleted = quests.getBoolean("isDailyQuestCompleted");
+
+        if(!quests.isNull("dailyQuestUnlockTime"))
+            dailyQuestUnlockTime = quests.getLong("dailyQuestUnlockTime");
+    }
+
+    // Starts from the default cross-promotion settings and applies the stored set. A dedicated
+    // cross-promotion file takes priority; with none stored, the settings come from the
+    // "xpromoNotifs" section of the quest JSON, and with no quest JSON either the defaults stay.
+    private boolean loadXpromoNotifData(JSONObject questJSON) {
+        resetXpromoNotifInformation();
+        try {
             String xpromoComebackNotifQuestData = PSPNGameSpecific.loadFromLocalStorage("xpromo_notif_ds_quests.json");
             if(xpromoComebackNotifQuestData == null || xpromoComebackNotifQuestData.isEmpty())
-                setUpXpromoNotifInformation(quests);
-            else
-            {
-                JSONObject xpromoComebackNotifJSON = new JSONObject(xpromoComebackNotifQuestData);
-                setUpXpromoNotifInformation(xpromoComebackNotifJSON);
-            }
-
-
+                return questJSON == null || applyXpromoNotifInformation(questJSON);
+
+            JSONObject xpromoComebackNotifJSON = new JSONObject(xpromoComebackNotifQuestData);
+            return applyXpromoNotifInformation(xpromoComebackNotifJSON);
         }
         catch (Exception e) {
-            PSPNGameSpecific.logException(e);
-            Log.i("DestinationSolitaire", "No data for quest yet.");
+            // An unreadable dedicated file leaves the defaults in place.
+            PSPNGameSpecific.logException(e);
             return false;
         }
-
-        return true;
     }
 
     // Gets
@@ -201,60 +253,93 @@
     public boolean isShouldSetXpromoAlarm(){ return this.shouldSetXpromoAlarm; }
 
     /**
-     * Does nothing when "xpromoNotifs" is absent; a failure part way through is logged and leaves
-     * the fields already read in place.
+     * Does nothing when "xpromoNotifs" is absent. Keys missing from that section keep the current
+     * values; a failure part way through is logged and leaves every field as it was, so the
+     * section is applied either whole or not at all.
      */
     public void setUpXpromoNotifInformation(JSONObject xpromoNotifJSON){
+        applyXpromoNotifInformation(xpromoNotifJSON);
+    }
+
+    // Returns false when the section could not be read; nothing is changed in that case.
+    private boolean applyXpromoNotifInformation(JSONObject xpromoNotifJSON){
         try{
-            //Getting different data from the json;
-            if(!xpromoNotifJSON.isNull("xpromoNotifs"))
-            {
-                this.xpromoNotifInformation = xpromoNotifJSON.getJSONObject("xpromoNotifs");
-                //Getting List of information about all the alarm time that needs to be set in notification settings.
-                if(!xpromoNotifInformation.isNull("xpromoNotfInformation"))
-                   this.xpromoNotifAlarmsInformation = xpromoNotifInformation.getJSONArray("xpromoNotfInformation");
-
-                if(!xpromoNotifInformation.isNull("xpromoNotifCap"))
-                    this.xpromoNotifCap = xpromoNotifInformation.getInt("xpromoNotifCap");
-
-                if(!xpromoNotifInformation.isNull("globalNotifCap"))
-                    this.shouldObeyGlobalNotifCap = xpromoNotifInformation.getBoolean("globalNotifCap");
-
-                if(!xpromoNotifInformation.isNull("shouldSetXpromoAlarm"))
-                    this.shouldSetXpromoAlarm = xpromoNotifInformation.getBoolean("shouldSetXpromoAlarm");
-
-                //Getting list of string that shows on notification banner.
-                if(!xpromoNotifInformation.isNull("notifString")){
-                    JSONArray listOfStrings = xpromoNotifInformation.getJSONArray("notifString");
-                    // Each list is emptied only when its key is present, so an absent key keeps
-                    // the list from the previous load.
-                    xpromoNotifStrings.clear();
-                    for(int i =0; i <listOfStrings.length(); i++){
-                        xpromoNotifStrings.add((listOfStrings.getString(i)));
-                    }
+            if(xpromoNotifJSON.isNull("xpromoNotifs"))
+                return true;
+
+            //Getting different data from the json; everything is read into locals first.
+            JSONObject notifInformation = xpromoNotifJSON.getJSONObject("xpromoNotifs");
+            JSONArray alarmsInformation = this.xpromoNotifAlarmsInformation;
+            int notifCap = this.xpromoNotifCap;
+            boolean obeyGlobalNotifCap = this.shouldObeyGlobalNotifCap;
+            boolean setXpromoAlarm = this.shouldSetXpromoAlarm;
+            ArrayList<String> notifStrings = null;
+            ArrayList<Double> notifRewards = null;
+            ArrayList<Integer> notifRewardTypes = null;
+
+            //Getting List of information about all the alarm time that needs to be set in notification settings.
+            if(!notifInformation.isNull("xpromoNotfInformation"))
+                alarmsInformation = notifInformation.getJSONArray("xpromoNotfInformation");
+
+            if(!notifInformation.isNull("xpromoNotifCap"))
+                notifCap = notifInformation.getInt("xpromoNotifCap");
+
+            if(!notifInformation.isNull("globalNotifCap"))
+                obeyGlobalNotifCap = notifInformation.getBoolean("globalNotifCap");
+
+            if(!notifInformation.isNull("shouldSetXpromoAlarm"))
+                setXpromoAlarm = notifInformation.getBoolean("shouldSetXpromoAlarm");
+
+            //Getting list of string that shows on notification banner.
+            if(!notifInformation.isNull("notifString")){
+                JSONArray listOfStrings = notifInformation.getJSONArray("notifString");
+                notifStrings = new ArrayList<String>();
+                for(int i =0; i <listOfStrings.length(); i++){
+                    notifStrings.add((listOfStrings.getString(i)));
                 }
-
-                //Getting list of reward that shows on notification banner;
-                if(!xpromoNotifInformation.isNull("notifRewards")){
-                    JSONArray listOfRewards = xpromoNotifInformation.getJSONArray("notifRewards");
-                    xpromoNotifRewards.clear();
-                    for(int i =0; i <listOfRewards.length(); i++){
-                        xpromoNotifRewards.add((listOfRewards.getDouble(i)));
-                    }
+            }
+
+            //Getting list of reward that shows on notification banner;
+            if(!notifInformation.isNull("notifRewards")){
+                JSONArray listOfRewards = notifInformation.getJSONArray("notifRewards");
+                notifRewards = new ArrayList<Double>();
+                for(int i =0; i <listOfRewards.length(); i++){
+                    notifRewards.add((listOfRewards.getDouble(i)));
                 }
-
-                //Getting list of reward type that shows on notification banner;
-                if(!xpromoNotifInformation.isNull("notifRewardType")){
-                    JSONArray listOfTypes = xpromoNotifInformation.getJSONArray("notifRewardType");
-                    xpromoNotifRewardType.clear();
-                    for(int i =0; i <listOfTypes.length(); i++){
-                        xpromoNotifRewardType.add((listOfTypes.getInt(i)));
-                    }
+            }
+
+            //Getting list of reward type that shows on notification banner;
+            if(!notifInformation.isNull("notifRewardType")){
+                JSONArray listOfTypes = notifInformation.getJSONArray("notifRewardType");
+                notifRewardTypes = new ArrayList<Integer>();
+                for(int i =0; i <listOfTypes.length(); i++){
+                    notifRewardTypes.add((listOfTypes.getInt(i)));
                 }
-
-            }
+            }
+
+            // Everything was read; apply it in one go. A list is replaced only when its key is
+            // present, so an absent key keeps the current list.
+            this.xpromoNotifInformation = notifInformation;
+            this.xpromoNotifAlarmsInformation = alarmsInformation;
+            this.xpromoNotifCap = notifCap;
+            this.shouldObeyGlobalNotifCap = obeyGlobalNotifCap;
+            this.shouldSetXpromoAlarm = setXpromoAlarm;
+            if(notifStrings != null){
+                xpromoNotifStrings.clear();
+                xpromoNotifStrings.addAll(notifStrings);
+            }
+            if(notifRewards != null){
+                xpromoNotifRewards.clear();
+                xpromoNotifRewards.addAll(notifRewards);
+            }
+            if(notifRewardTypes != null){
+                xpromoNotifRewardType.clear();
+                xpromoNotifRewardType.addAll(notifRewardTypes);
+            }
+            return true;
         }catch(Exception ex){
             PSPNGameSpecific.logException(ex);
+            return false;
         }
     }
 }
